Whenever a cached interstitial exists and the user has not made a purchase, every call to show an interstitial displays one. Screens that call it often can therefore put several full-screen ads in front of the user within seconds. Nothing limits how many appear in one session. We want interstitials paced: a minimum gap between two of them, and a cap on how many appear in one run of the app. A call that is held back should carry on with the follow-up flow exactly as the other no-ad paths do today.

Today `showInterstitial` passes through three gates before it shows anything. `Comparison.matches(4, 3)` must be false, the "compraRealizada" preference must be unset, and the static `ad` field must be non-null. Once all three hold, it calls `ad2.e(activity)` and attaches an `AdDismissListener`, which calls `runDelayed` later. No gate looks at time or at how many interstitials this process has already shown. The only thing that ever empties `ad` is probably `AdCacheCallback`, which assigns it null or a fresh value. So a cached ad yields an interstitial on every call.

The cause is simple. The method decides only whether the user is eligible for ads at all. It never decides whether now is a good moment for one. `TaskRunner` calls `showInterstitial` together with `setupBanner`, and that path probably runs on ordinary screen transitions. A user moving quickly between screens would hit a full-screen ad on each transition.

I keep the existing eligibility checks exactly as they stand and in the same order. The `Comparison.matches(4, 3)` check still comes first and the purchase preference second. The new pacing sits only inside the branch where `ad != null`, just before the ad would be shown. A call that fails pacing logs "not show ads paced", calls `runDelayed(activity)` and returns. This mirrors the "not show ads" path, so callers still get their follow-up `ContextRunnable` at once. A paced call does not touch `ad`, so the cached ad stays available for the next permitted moment.

Pacing uses two limits. `MIN_INTERVAL_MS` sets the shortest gap between two interstitials, at 90000 ms. `MAX_SHOWS_PER_SESSION` caps interstitials per process at 4, after which the rest of the session shows none. A new private `canShowNow` checks both limits. A new private `recordShown` stamps the time and bumps the counter right after `ad2.e(activity)`. I record the show at that point, not when the dismiss listener fires, because the ad has already been handed the activity at that point. The existing order, where the listener is attached after `e(activity)`, stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither unlock an early ad nor block ads for hours. That needs one new import, `android.os.SystemClock`, next to `android.os.Handler`. The last-shown stamp starts at -1 as a "never shown" sentinel. A plain 0 would wrongly block the first ad whenever the device has been up for less than 90 seconds, because `elapsedRealtime() - 0` would then fall below the interval.

I considered keeping the pacing state in SharedPreferences so it would survive restarts. I decided against it. The file already reads a preference file that other code and saved data depend on, and I do not want to add keys or a new stored format for what is only session courtesy. Plain static fields next to `ad` match how the class already holds its interstitial state. They reset when the process restarts, which fits the idea of a per-session cap. Thread safety is not a concern in practice. `runDelayed` creates a `Handler` bound to the calling thread's Looper, so `showInterstitial` is already expected to run on a Looper thread, normally the main one. All reads and writes of the counters therefore happen there.

Here is an example, assuming the ad stays cached and the user has not purchased. The first call at an `elapsedRealtime` of 500000 shows the ad today and still shows it after the change. `lastShownAt` becomes 500000 and the count becomes 1. A second call at 530000 shows another interstitial today. With the new lines, 530000 − 500000 = 30000 is below 90000, so it logs "not show ads paced" and runs `runDelayed`. A call at 600000 gives a difference of 100000, which is at least 90000, so the ad shows and the count reaches 2. After the fourth shown interstitial, every later call in that process takes the paced path, however much time passes.

Some edge cases behave the same as before. When no ad is cached, the "not show ads" log and the immediate `runDelayed` are unchanged, and pacing is not even consulted. Purchased users and the `Comparison.matches(4, 3)` path are also untouched. `setupBanner` is not affected at all, because banners are not intrusive in the same way and every listed caller of it keeps its current result. The only behaviour a caller can notice is that some calls which showed an interstitial before now skip it and continue at once through `runDelayed`. That is exactly what the task asks for.

The header comment claims that each path showing no ad calls `runDelayed` at once. That stays true, but the comment should also describe the pacing so it matches the code, so I extend it to mention the interval and the session cap. The doc comment on `ad` still holds, because null still means there is nothing to show.

A test should pin down several things. The first show happens even when `elapsedRealtime` is small. A second call inside 90000 ms does not call `e` and does call `runDelayed`. A call exactly 90000 ms later is allowed, because the comparison is `>=`. The fifth eligible call in a process is refused. The purchased and `Comparison.matches(4, 3)` paths neither change nor consult the counters. The test also needs a way to reset the static state between cases, probably through reflection or by running each case in a fresh process.

@@ -2,8 +2,10 @@
  * Decides whether ads appear and keeps the flow moving when none is shown. setupBanner shows and
  * loads the banner only when Comparison.matches(4, 3) is false and the "compraRealizada"
  * preference is unset, and hides it otherwise. InterstitialManager.showInterstitial makes the same
- * two checks and also needs the ad cached by AdCacheCallback. Each path that shows no ad calls
- * runDelayed at once. A shown ad gets an AdDismissListener, which calls runDelayed later.
+ * two checks and also needs the ad cached by AdCacheCallback. It then paces interstitials: within
+ * one process it shows at most MAX_SHOWS_PER_SESSION of them, at least MIN_INTERVAL_MS apart.
+ * Each path that shows no ad, including a paced one, calls runDelayed at once. A shown ad gets an
+ * AdDismissListener, which calls runDelayed later.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -51,6 +54,21 @@
          */
         public static a_2 ad;
 
+        /** Shortest gap allowed between two interstitials, in milliseconds. */
+        private static final long MIN_INTERVAL_MS = 90000L;
+
+        /** Most interstitials shown in one process; later calls in the session show none. */
+        private static final int MAX_SHOWS_PER_SESSION = 4;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial shown in this process, or -1 when
+         * none has been shown yet, so the first ad is never held back right after boot.
+         */
+        private static long lastShownAt = -1L;
+
+        /** Number of interstitials shown in this process. */
+        private static int shownCount = 0;
+
         public static void showInterstitial(Activity activity) {
             if (Comparison.matches(4, 3)) {
                 Log.d("ad_admob", "NOT AD");
@@ -62,9 +80,16 @@
             if (!prefs.getBoolean("compraRealizada", false)) {
                 Log.d("ad_admob", "show ads not payed init");
                 if (ad != null) {
+                    if (!canShowNow()) {
+                        // The cached ad is kept for the next moment pacing allows.
+                        Log.d("ad_admob", "not show ads paced");
+                        runDelayed(activity);
+                        return;
+                    }
                     Log.d("ad_admob", "show ads");
                     a_2 ad2 = ad;
                     ad2.e(activity);
+                    recordShown();
                     Log.d("ad_admob", "showed ads");
                     a_2 ad4 = ad;
                     // The dismiss listener is attached after e(activity) has been called on the
@@ -89,5 +114,25 @@
             // inline.
             handler.postDelayed(task, 1L);
         }
+
+        /**
+         * True when this process is still under MAX_SHOWS_PER_SESSION and at least MIN_INTERVAL_MS
+         * has passed since the last interstitial. Uses elapsed realtime so clock changes do not
+         * affect pacing.
+         */
+        private static boolean canShowNow() {
+            if (shownCount >= MAX_SHOWS_PER_SESSION) {
+                return false;
+            }
+            if (lastShownAt < 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
+        }
+
+        private static void recordShown() {
+            lastShownAt = SystemClock.elapsedRealtime();
+            shownCount++;
+        }
     }
 }
